Failed favorites requests leave no trace. When loading a page of favorites errors out, when the server reply cannot be read, or when a delete comes back with a code that is not treated as success, the grid quietly stays as it was. I want each of these failures logged with enough context to tell what was attempted. Then "my favorites didn't load" or "delete did nothing" can be diagnosed from the device log.

Three server paths in this fragment fail silently today. In `deleteItem`, the `DELETE_CALLBACK` only acts when `code > 200 && code < 300`. Anything else, including a plain 200, falls through with no output, so the selection stays and nothing explains why. In `initData`, `onError` resets `isLoading` and steps `page` back when `isNext` is set, but it never reports the exception. In `onResponse`, a parse failure lands in a catch that only calls `printStackTrace`. A reply whose `getResults()` is null is skipped without any note at all. Only the reorder PUT in `onClick` already logs its `responseCode`. So the loading and deleting paths are the gap.

I want these failures to go through `Log.e`, which the file already uses. For the tag I use `mPageName`, which already holds "CollectFragment". That keeps the logs filterable without adding a field. Each message carries what is needed to reproduce the call. For the delete, that is the returned code and the joined id string `deleteStr`, which is exactly the path segment that was sent. For loading, it is `isNext` and `page`. In `onError` I log before `page--`, so the message names the page that actually failed rather than the one it rolls back to. The parse failure also logs the raw response, since a malformed body is the likely reason for it, and it passes the exception so the stack trace is kept. The existing `isLoading = false` in that catch stays as it is. I also log the null-results case so an unexpected reply shape is visible.

I don't add toasts or change any control flow. The user-facing behaviour, the success range for deletes, the page bookkeeping and the caching all stay exactly as they are. A toast for a failed delete would be a behaviour change that the task does not ask for. I also leave the `onClick` PUT logging alone, because it already reports its code.

Some examples. A delete of chooseList [3, 7] answered with 200 today does nothing visible. With the change it still does nothing, but it logs "delete favorites failed, code=200, ids=3,7". A next-page load where `page` had been advanced to 2 and the request throws currently just resets `page` to 1. Now it first logs "load favorites failed, isNext=true, page=2" together with the exception. A reply where `jsonToBean` returns null currently goes to the catch through a NullPointerException and only prints a stack trace. Now that exception is logged alongside the page and the body. The comment in the delete callback says a 200 leaves everything as it was. That is still true, so I only extend it to say the code is logged.

Callers are unaffected. The test that calls `setListener` and `deleteItem` gets the same behaviour, and `Log` calls are harmless under a test runner. A test could check that a non-success delete code leaves `chooseList` untouched and that the listener is not told selection ended. That is the same as today, so the test pins down that logging did not alter the flow.

@@ -189,9 +189,11 @@
                         @Override
                         public void callback(int code) {
                             // Only codes 201 to 299 count as success, e.g. 204 removes the items,
-                            // while 200 leaves everything as it was.
+                            // while 200 leaves everything as it was and is only logged.
                             if (code > 200 && code < 300) {
                                 deleteView();
+                            } else {
+                                Log.e(mPageName, "delete favorites failed, code=" + code + ", ids=" + deleteStr);
                             }
                         }
                     });
@@ -312,6 +314,8 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     isLoading = false;
+                    // Logged before page is stepped back so the failed page is reported.
+                    Log.e(mPageName, "load favorites failed, isNext=" + isNext + ", page=" + page, e);
                     if (isNext) {
                         page--;
                     }
@@ -330,10 +334,12 @@
                             items.addAll(bean.getResults());
                             dragAdapter.notifyDataSetChanged();
                             setCache();
+                        } else {
+                            Log.e(mPageName, "favorites response has no results, page=" + page);
                         }
                     } catch (Exception e) {
                         isLoading = false;
-                        e.printStackTrace();
+                        Log.e(mPageName, "parse favorites failed, page=" + page + ", response=" + response, e);
                     }
                 }
             });
